An app-info object can be built with a missing package name, current-process details or app-process list, and nothing complains at that point. The failure comes later, as a bare NullPointerException from hashing, for example when the object goes into a set or is used as a map key. That is far from the code that built the bad value and names no field. Construction should reject these missing values right away and say which argument is null. Null device manufacturer values should keep working exactly as they do now.

The constructor checks two of its six arguments today. `versionName` and `appBuildVersion` go through `Intrinsics.checkNotNullParameter`, and a comment there says the other four reach the fields unchecked. That alone would be fine if the rest of the class tolerated nulls, but it does not. `equals` uses `Intrinsics.areEqual`, which accepts null, and `toString` just appends whatever is there. `hashCode`, though, calls `this.packageName.hashCode()`, `this.currentProcessDetails.hashCode()` and `this.appProcessDetails.hashCode()` directly. Its own comment admits that hashing needs these non-null even though the constructor does not check them.

So an object built with a null `packageName` looks healthy. It prints as `packageName=null` and compares fine. It only breaks when someone hashes it, and then the error is a plain NullPointerException from inside `hashCode` with no field name in it. The stack trace points at the hash site, such as a HashSet insert, not at the code that assembled the info.

Take `new AndroidAppInfo(null, "1.2", "42", "acme", details, list)`. Today it constructs, `toString` gives "AndroidApplicationInfo(packageName=null, versionName=1.2, ...)", and the first `hashCode()` call throws an unexplained NPE. After the change, the constructor fails with the `Intrinsics` parameter message naming `packageName`. The same goes for a null `currentProcessDetails` or `appProcessDetails`. A call with all six arguments present behaves exactly as before.

I am moving the failure to construction and naming the argument. I use the same `Intrinsics.checkNotNullParameter` call the constructor already uses for the two string arguments. New failures then have the same exception kind and the same message shape as the existing ones, and nobody has to learn a second format. I considered two other options. One was making `hashCode` null-safe by routing these fields through a null-tolerant helper, as `equals` does. That would hide missing data instead of reporting it. It would also make a half-filled info object look valid, which is worse for a value meant to describe the running app. The other option was a custom exception with a longer message, but that would break consistency with the two checks already in place for no real gain.

I am deliberately leaving `deviceManufacturer` unchecked. Unlike the three fields above, `hashCode` does not dereference it directly; it passes it to `StringUtils.hashString`, which probably copes with null. Manufacturer strings can plausibly be absent on some devices, so rejecting them could break callers that work today. The existing `versionName` and `appBuildVersion` checks keep their position at the top, and the three new checks come after them. A call that has a null `versionName` as well as a null `packageName` therefore still reports `versionName`, as it does now.

Several comments become false and need updating with the code. The constructor comment claims four arguments go unchecked. The `hashCode` comment says the constructor does not check the dereferenced fields. The header comment should state which arguments are required, so a reader of the class learns the contract without reading the constructor. I will also mark on the field declarations which fields are guaranteed non-null, since `hashCode` relies on exactly that.

Elements inside `appProcessDetails` are not part of this. `ArrayList.hashCode` and `equals` handle null elements, and `toString` prints them as "null", so nothing downstream fails on them. Checking elements would only add rejections with no crash behind them.

A test should pin down that each of `packageName`, `currentProcessDetails` and `appProcessDetails` set to null makes construction throw, and that the message names the right parameter. It should check that a null `deviceManufacturer` still constructs and hashes. It should also check that when both `versionName` and `packageName` are null, the reported name is still `versionName`. Finally, a fully populated instance should keep its current `equals`, `hashCode` and `toString` results.

@@ -2,6 +2,10 @@
  * Immutable value object describing the running app: package, version and build strings, device
  * manufacturer, the current process and a list of app processes. Equality, hashing and the printed
  * form all use the same six fields in declaration order.
+ *
+ * packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails are
+ * required: a null value for any of them is rejected when the object is constructed, with the
+ * offending parameter named in the failure. deviceManufacturer is left unchecked.
  */
 package unnamed;
 
@@ -15,15 +19,23 @@
     public final String versionName;
 
     public final String appBuildVersion;
+    // May be null; it is only ever hashed through StringUtils.hashString.
     public final String deviceManufacturer;
+    // Never null once constructed; hashCode dereferences it directly.
     public final ProcessDetails currentProcessDetails;
+    // Never null once constructed; hashCode dereferences it directly.
     public final List appProcessDetails;
 
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        // Only versionName and appBuildVersion go through Intrinsics.checkNotNullParameter; the other four arguments reach
-        // the fields unchecked.
+        // Every argument except deviceManufacturer goes through Intrinsics.checkNotNullParameter, so a
+        // missing value fails here with its parameter name instead of surfacing later as an unexplained
+        // NullPointerException from hashCode. versionName and appBuildVersion are checked first so that
+        // their failures are reported as before when several arguments are null at once.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(currentProcessDetails, "currentProcessDetails");
+        Intrinsics.checkNotNullParameter(appProcessDetails, "appProcessDetails");
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -50,8 +62,8 @@
     public final int hashCode() {
         // Accumulates in the 31-multiplier style starting from packageName's hash, folding later
         // fields in through StringUtils.hashString or adding them directly. packageName,
-        // currentProcessDetails and appProcessDetails are dereferenced here, so hashing needs them
-        // non-null although the constructor does not check them.
+        // currentProcessDetails and appProcessDetails are dereferenced here; the constructor rejects
+        // null for all three, so hashing cannot fail on them.
         return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + StringUtils.hashString(this.deviceManufacturer, StringUtils.hashString(this.appBuildVersion, StringUtils.hashString(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
